The draglet always renders in one frozen pose. Its goals make it look around, look at the ender dragon and chase targets, but its head never turns, its wings never move and its tail stays rigid while it walks. It looks like a statue sliding over the ground. The model should respond to the mob. The head should turn and tilt toward where the mob is looking, within a sensible limit. The wings should beat gently at rest and harder when moving. The tail should sway as it walks while its two segments stay joined.

Today the model's pose is fixed at construction. Modeldraglet creates eleven RendererModel parts, gives each a pivot and all but tail_segment0 a rest rotation through setRotationAngle, and never touches those angles again. The override of func_212844_a_ only calls super. Its own comment says the model keeps the rest pose however the mob moves. The file header also says Modeldraglet holds fixed parts. The render method draws each part at the given scale and ignores limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch entirely.

That is a real gap for this mob. Its goal list includes LookRandomlyGoal, LookAtGoal aimed at EnderDragonEntity, and a RangedAttackGoal that walks it toward a target. All of these change where it looks and how fast it moves, and none of it shows. The renderer already hands the model the look and movement inputs, so the data exists. Only the model ignores it.

I want to animate only the parts that can move on their own without tearing the model apart. Every part is a root with its own pivot, and none is parented to another. The legs are the awkward case. left_leg_segment1 sits at y 15 tilted about 80 degrees and right_leg_segment2, on the same side at x 5, sits at y 8 tilted about 25 degrees. They are separate roots that only look joined in the rest pose. Swinging either segment about its own pivot would split the leg, and the same holds for front_legs against the torso. So the legs, torso and front legs stay at rest. The head, the two wings and the tail are what I animate.

The head is a single root pivoted at (0, 9, -6), so it can turn freely. Its yaw becomes netHeadYaw converted to radians. Its pitch becomes the rest pitch plus headPitch in radians. Both inputs arrive in degrees, so Math.toRadians handles the conversion without any new import. The rest pitch is 0.0873 in the constructor and has to be reused every frame. I pull it into a constant, HEAD_REST_PITCH, and the constructor passes that constant to setRotationAngle. That way the constructor and the per-frame pose cannot drift apart.

I also clamp the yaw. The head box is 18 wide while the torso box is 12 wide, so a large turn swings the head far out past the shoulders. I limit netHeadYaw to plus or minus 45 degrees before converting it. For netHeadYaw 30 the head yaw is 0.5236 radians. For netHeadYaw 60 it is clamped to 45 and gives 0.7854. For headPitch 20 the head pitch is 0.0873 plus 0.3491, which is 0.4364. Under the present lines all of these cases give yaw 0 and pitch 0.0873.

For the wings, wing0 is pivoted at x 4 and its boxes run from x 2 to 23. wing1 is pivoted at x -5 and its boxes run from -22 to -1. Their rest roll is 0. A roll about the z axis moves a +x tip and a -x tip in opposite vertical directions. To make both tips rise and fall together, wing0 gets the flap value and wing1 gets its negative. The flap is the cosine of ageInTicks times a speed constant, multiplied by an amplitude of WING_IDLE_AMPLITUDE plus limbSwingAmount times WING_MOVE_AMPLITUDE. The wings therefore beat softly while the mob stands and wider as it walks. The beat runs on ageInTicks rather than limbSwing so that it continues at rest.

Some example values show the size of the beat. At ageInTicks 0 and limbSwingAmount 0, wing0 rolls 0.1 and wing1 rolls -0.1. At ageInTicks 10 the cosine of 3 is about -0.99, so the rolls are about -0.099 and 0.099. With limbSwingAmount 1 at ageInTicks 0 the amplitude is 0.5. limbSwingAmount is probably capped at 1 by the renderer, so 0.5 is about the widest beat. The rest x and y rotations of the wings are left alone, because only field_78808_h is written.

The tail needs more care. tail_segment0 is pivoted at z 8, and its main box runs from z -1 to 12 relative to that pivot. tail_segment1 is pivoted at z 20, exactly where the first segment ends. If I only yaw tail_segment0, the second segment stays behind at (0, 8, 20) and the tail breaks in two. So each frame I move tail_segment1's pivot to the tip of the rotated first segment. With yaw θ that tip is at x equal to 12 sin θ and z equal to 8 plus 12 cos θ, which matches how a y rotation carries a point at +z. At θ 0 this gives x 0 and z 20, so the rest pose is unchanged. To keep that identity honest, I express the constructor's two tail pivots through the constants TAIL_SEGMENT0_Z and TAIL_SEGMENT0_LENGTH instead of the literals 8 and 20. The second segment's y stays 8, its rest pitch -0.1745 stays, and its yaw becomes twice θ so the end bends further than the base.

The sway angle is the cosine of limbSwing times 0.6662, times 0.35, times limbSwingAmount. It is zero while the mob stands still, so the tail hangs straight at rest as it does now. For limbSwing 0 and limbSwingAmount 1, θ is 0.35. The second segment's yaw is then 0.7, and its pivot moves to about x 4.115 and z 19.27 instead of (0, 8, 20).

The other option the code suggests is to parent parts with addChild, so the tail and legs would follow naturally. That would change every child's pivot into its parent's space. The constructor's coordinates would all need rewriting, and the render list would have to stop drawing children twice. That is a model rework rather than a small feature, so I keep the flat structure. I compensate by hand only for the one joint I animate.

The renderer in this version probably calls the model's rotation-angle method each frame before render, as vanilla models rely on. I am not certain of that, so I also make render call func_212844_a_ first with its own arguments. Every angle and pivot written there is rebuilt from constants and the inputs, never added to the previous value. So running it twice in one frame gives exactly the same pose, and the worst case is a little redundant arithmetic. The setRotationAngle helper stays as it is. It is still used only by the constructor, and its note about later calls changing the pose remains true.

Comments have to follow the behaviour. The file header stops calling the parts fixed and says the model poses head, wings and tail from the mob's look and movement. The class Javadoc keeps its description of independent roots but now says which parts animate, and that the second tail segment's pivot is moved to stay attached. The comment in func_212844_a_ that promised a frozen rest pose is replaced by comments describing each piece.

A test would construct Modeldraglet and call func_212844_a_ with chosen inputs. It should check that netHeadYaw 60 gives a head yaw of about 0.7854 and that headPitch 0 leaves the pitch at 0.0873. With limbSwingAmount 0 the tail yaw should be 0 and tail_segment1 should sit at z 20. At ageInTicks 0 the two wing rolls should be equal and opposite. Calling the method twice with the same arguments should leave every field unchanged. Nothing outside the model is affected: the entity type, spawning, goals, attributes and death procedure are untouched.

@@ -4,8 +4,8 @@
  * shared state. initElements assigns it, and the spawn setup in init, the egg supplier and the
  * packet constructor of CustomEntity all read it afterwards. At run time the mob wanders and picks
  * targets through its goals, and its ranged attacks go to DragletFireballItem.shoot. Its death
- * hands block coordinates and the world to Pcd13Procedure. Modeldraglet holds fixed parts that the
- * renderer draws every frame.
+ * hands block coordinates and the world to Pcd13Procedure. Modeldraglet holds the parts that the
+ * renderer draws every frame and poses the head, wings and tail from the mob's look and movement.
  */
 package net.mcreator.end.entity;
 
@@ -288,9 +288,10 @@
 	}
 
 	/**
-	 * Static model built once in the constructor; each part is a root with its own pivot, rest
-	 * rotation and cube list, and none is attached to another, so no part follows another's
-	 * movement.
+	 * Model built once in the constructor; each part is a root with its own pivot, rest rotation
+	 * and cube list, and none is attached to another. Each frame the head follows the mob's look,
+	 * the wings beat and the tail sways; the second tail segment's pivot is moved by hand so it
+	 * stays on the end of the first, while the legs, torso and front legs keep their rest pose.
 	 */
 	public static class Modeldraglet extends EntityModel<Entity> {
 		private final RendererModel left_leg_segment1;
@@ -305,6 +306,25 @@
 		private final RendererModel wing0;
 		private final RendererModel wing1;
 
+		// Rest pitch of the head, shared by the constructor and the per-frame pose so the look
+		// offset is always added to the same starting angle.
+		private static final float HEAD_REST_PITCH = 0.0873F;
+		// The head is wider than the torso, so its turn is limited to this many degrees either
+		// side of the body.
+		private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+		// Wing beat phase per tick, roll amplitude in radians at rest, and the extra amplitude
+		// added at full walking speed.
+		private static final float WING_FLAP_SPEED = 0.3F;
+		private static final float WING_IDLE_AMPLITUDE = 0.1F;
+		private static final float WING_MOVE_AMPLITUDE = 0.4F;
+		// Pivot z of the first tail segment and its length; the second segment is pivoted at
+		// the first one's tip, which is TAIL_SEGMENT0_Z + TAIL_SEGMENT0_LENGTH at rest.
+		private static final float TAIL_SEGMENT0_Z = 8.0F;
+		private static final float TAIL_SEGMENT0_LENGTH = 12.0F;
+		// Tail sway phase per unit of limb swing and its largest yaw in radians at full speed.
+		private static final float TAIL_SWAY_SPEED = 0.6662F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.35F;
+
 		public Modeldraglet() {
 			// Both fields are set to 128 before any part is created, and the ModelBox texture
 			// offsets below are laid out against these values.
@@ -347,13 +367,13 @@
 			torso.field_78804_l.add(new ModelBox(torso, 30, 58, -1.0F, -19.0F, 3.0F, 2, 2, 4, 0.0F, false));
 
 			tail_segment0 = new RendererModel(this);
-			tail_segment0.func_78793_a(0.0F, 8.0F, 8.0F);
+			tail_segment0.func_78793_a(0.0F, 8.0F, TAIL_SEGMENT0_Z);
 			tail_segment0.field_78804_l.add(new ModelBox(tail_segment0, 39, 39, -4.0F, -1.0F, -1.0F, 8, 2, 13, 0.0F, false));
 			tail_segment0.field_78804_l.add(new ModelBox(tail_segment0, 68, 38, -1.0F, -2.0F, 1.0F, 2, 1, 4, 0.0F, false));
 			tail_segment0.field_78804_l.add(new ModelBox(tail_segment0, 68, 38, -1.0F, -2.0F, 7.0F, 2, 1, 4, 0.0F, false));
 
 			tail_segment1 = new RendererModel(this);
-			tail_segment1.func_78793_a(0.0F, 8.0F, 20.0F);
+			tail_segment1.func_78793_a(0.0F, 8.0F, TAIL_SEGMENT0_Z + TAIL_SEGMENT0_LENGTH);
 			setRotationAngle(tail_segment1, -0.1745F, 0.0F, 0.0F);
 			tail_segment1.field_78804_l.add(new ModelBox(tail_segment1, 32, 54, -2.0F, -1.0F, 0.0F, 4, 2, 10, 0.0F, false));
 			tail_segment1.field_78804_l.add(new ModelBox(tail_segment1, 50, 58, -1.0F, -2.0F, 1.0F, 2, 1, 3, 0.0F, false));
@@ -361,7 +381,7 @@
 
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, 9.0F, -6.0F);
-			setRotationAngle(head, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -9.0F, -5.0F, -13.0F, 18, 11, 13, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 45, -6.0F, 1.0F, -22.0F, 12, 4, 9, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 62, 67, 4.0F, -10.0F, -11.0F, 3, 5, 4, 0.0F, false));
@@ -393,6 +413,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Pose the head, wings and tail first; every angle and pivot is rebuilt from the
+			// arguments, so this gives the same result if the renderer has already applied it.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Every part is rendered on its own at the given scale; a part left off this list is
 			// built but never drawn.
 			left_leg_segment1.func_78785_a(scale);
@@ -419,10 +442,28 @@
 		}
 		@Override
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// No angles are changed after super, so the model keeps the rest pose from the
-			// constructor however the mob moves.
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-
+			// The head turns toward where the mob looks: yaw follows netHeadYaw limited to
+			// MAX_HEAD_YAW_DEGREES either way, and pitch adds headPitch to the rest pitch. Both
+			// inputs arrive in degrees.
+			float headYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+			head.field_78796_g = (float) Math.toRadians(headYaw);
+			head.field_78795_f = HEAD_REST_PITCH + (float) Math.toRadians(headPitch);
+
+			// The wings roll in opposite directions around their pivots so both tips rise and fall
+			// together; the beat runs on ageInTicks and widens as the mob moves faster.
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * (WING_IDLE_AMPLITUDE + limbSwingAmount * WING_MOVE_AMPLITUDE);
+			wing0.field_78808_h = flap;
+			wing1.field_78808_h = -flap;
+
+			// The tail sways only while walking. The parts are not attached, so the second
+			// segment's pivot is moved to the tip of the turned first segment and it bends
+			// twice as far; at zero sway the pivot is back at its rest position.
+			float tailYaw = (float) Math.cos(limbSwing * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * limbSwingAmount;
+			tail_segment0.field_78796_g = tailYaw;
+			tail_segment1.field_78800_c = TAIL_SEGMENT0_LENGTH * (float) Math.sin(tailYaw);
+			tail_segment1.field_78798_e = TAIL_SEGMENT0_Z + TAIL_SEGMENT0_LENGTH * (float) Math.cos(tailYaw);
+			tail_segment1.field_78796_g = tailYaw * 2.0F;
 		}
 	}
 }
